The rating dialog only updates when the user drags the rating bar. If a rating is set in code, for example to restore a previous choice when the dialog reopens, the bar shows the stars but the top image, title, content and rate button stay as they were. Users of the listener need a way to have such changes update the dialog too. Today's default should stay as it is.

onRatingChanged looks at its fromUser flag, z, and does nothing unless it is true. That is the right default while the user is dragging. It also means a rating set through setRating never reaches the switch. The listener has no knob for this, so a dialog that restores a saved rating ends up with the bar on four stars while ivTop, tvTitle, tvContent and btnRate still show the initial state. One workaround is to copy the per-star switch somewhere else, and then the two copies would drift apart.

I want to keep the fromUser check as the default and add an opt-in. A private boolean, applyProgrammaticChanges, lets the condition read z || applyProgrammaticChanges. It can be set through a second constructor, or later through a getter and setter pair. The setter matters because the dialog will probably want the option on only while it restores a value, and off afterwards. The existing one-argument constructor delegates with false. The public dialog field keeps its type and modifiers, so existing code behaves exactly as before.

I considered two other routes and rejected both. One was to drop the z check entirely, but that would change current behaviour for every programmatic setRating call. The other was to pull the switch out into a public method the dialog could call directly. That would re-indent the whole switch for no gain, since the rating bar already routes code-set values to this listener. The flag keeps the mapping from stars to views in one place.

Take an example. The listener is built with only the dialog, and the code calls setRating(4f) with fromUser false. Today nothing happens, and after the change nothing happens either, because the flag defaults to false. Now turn the flag on. The same call sets ivTop to pic_4_star, tvTitle to like_you_too, tvContent to thanks_for_feedback and btnRate to Rate, selects btnRate and calls showRateHint. A code-set 5 with the flag on also hides lavHand and tvTip. A code-set 0 calls resetRatingViews and showRateHint and leaves the top image alone, just as a user drag to zero does today.

Some edge cases carry over unchanged. Truncation still maps 3.5 to 3, and values outside 0 to 5 still match no case. Android probably only fires the callback when the value actually changes, so restoring the same rating twice will not re-apply the views. That is a platform detail I should keep in mind but not work around here. Two comments now say code-set changes are always ignored, the class header and the one above the condition, and both need correcting. A test should pin down three things. With the default constructor, a fromUser false call leaves the binding alone. With the flag set, the same call applies the matching image and texts. Toggling the setter takes effect on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Updates the rating dialog while the user drags its rating bar, switching the top image and the
- * dialog texts for each whole-star value. Only changes made by the user are handled, and changes
- * made in code are ignored. Ratings of 1 to 3 share the low-rating views. Ratings of 4 and 5 set
+ * dialog texts for each whole-star value. By default only changes made by the user are handled,
+ * and changes made in code are ignored unless applyProgrammaticChanges is enabled, for example to
+ * restore a saved rating. Ratings of 1 to 3 share the low-rating views. Ratings of 4 and 5 set
  * the title, content and button text and select the rate button, and 5 also hides lavHand and
  * tvTip.
  */
@@ -20,16 +21,34 @@
         implements RatingBar.OnRatingBarChangeListener {
     public final PopDialogScore dialog;
 
+    // When true, ratings set in code update the dialog the same way as a user's drag, so a
+    // restored rating shows its matching image and texts.
+    private boolean applyProgrammaticChanges;
+
     public RatingChangeListener(PopDialogScore dialog) {
+        this(dialog, false);
+    }
+
+    public RatingChangeListener(PopDialogScore dialog, boolean applyProgrammaticChanges) {
         this.dialog = dialog;
+        this.applyProgrammaticChanges = applyProgrammaticChanges;
+    }
+
+    public final boolean getApplyProgrammaticChanges() {
+        return this.applyProgrammaticChanges;
+    }
+
+    public final void setApplyProgrammaticChanges(boolean applyProgrammaticChanges) {
+        this.applyProgrammaticChanges = applyProgrammaticChanges;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float fl, boolean z) {
         PopDialogScore dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // z is the fromUser flag, so setting the rating in code leaves the dialog as it is.
-        if (z) {
+        // z is the fromUser flag. Setting the rating in code leaves the dialog as it is unless
+        // applyProgrammaticChanges is enabled.
+        if (z || this.applyProgrammaticChanges) {
             // Fractional ratings are truncated, so 3.5 is handled as 3; any value outside 0 to 5
             // matches no case and changes nothing.
             switch ((int) fl) {
